When an export completes, is cancelled or fails, the editor hides its progress bar and informs the host on whichever thread delivered the result. Both must happen on the main thread, because views and host screens are unsafe elsewhere. Results delivered there already must stay immediate.

The transformation callback treats threads inconsistently. onProgress posts a ProgressUpdater through handler, and onError posts its ErrorSnackbarTask the same way, so that work is safe whatever thread calls back. However, onCompleted, onCancelled and onError all set progressBar?.visibility directly, and the first two also call the host listener directly. Which thread that is probably depends on how the transcoder is set up where the export starts, and that still has to be checked. The callback should not depend on it.

Suppose onCompleted arrives on a worker thread with the id "clip1". Today the worker thread itself sets the bar to GONE, which can throw for an attached view. If it does not throw, onVideoSelected receives the path of clip1.mp4 on that same worker thread. With the change, both steps are queued on the main looper in that order, and the path is the same. If the same call arrives on the main thread, the bar is hidden and the host is told before onCompleted returns, as happens now.

That second case is why I do not simply wrap everything in handler.post. Posting unconditionally would delay the result even for a caller already on the main thread, and AddVideoActivity implements this Listener, as does the host in the tests. A small helper inside the callback compares Looper.myLooper() with handler.looper, then either runs the action or posts it. The File for the output is still created on the calling thread, because it touches no view.

In onError the bar is hidden before the snackbar task runs, and this order holds on either thread because the hiding either runs at once or is queued first on the same handler. One consequence is that a result still queued when the handler is cleared never reaches the host, which suits a screen that is going away. Tests should call each of the three methods from a worker thread, drain the main looper, and check that the bar is gone and that the host heard "selected" or "discarded" on the main thread. They should also check that a main-thread call still reports synchronously.

@@ -125,7 +125,7 @@
         }
 
         override fun onCompleted(id: String, trackTransformationInfos: List<TrackTransformationInfo>?) {
-            progressBar?.visibility = View.GONE
+            onMainLooper { progressBar?.visibility = View.GONE }
             val output = File(outputDirPath, "$id.mp4")
             // Example: 50_000_000 and 20_000_000 give a limit of 20_000_000; 50_000_000 and 0 give
             // 50_000_000; both 0 give null, so the size check is skipped.
@@ -137,18 +137,29 @@
                 handler.post(ErrorSnackbarTask(this@VideoEditorFragment, IllegalStateException(getString(R.string.video_editor_too_large))))
                 return
             }
-            listener()?.onVideoSelected(output.absolutePath)
+            onMainLooper { listener()?.onVideoSelected(output.absolutePath) }
         }
 
         override fun onCancelled(id: String, trackTransformationInfos: List<TrackTransformationInfo>?) {
-            progressBar?.visibility = View.GONE
-            listener()?.onVideoDiscarded()
+            onMainLooper {
+                progressBar?.visibility = View.GONE
+                listener()?.onVideoDiscarded()
+            }
         }
 
         // On error the listener is not told either; the user stays on the editor.
         override fun onError(id: String, cause: Throwable?, trackTransformationInfos: List<TrackTransformationInfo>?) {
-            progressBar?.visibility = View.GONE
+            onMainLooper { progressBar?.visibility = View.GONE }
             handler.post(ErrorSnackbarTask(this@VideoEditorFragment, cause))
+        }
+
+        /** Runs the action at once on the main looper's thread, and posts it from any other. */
+        private fun onMainLooper(action: () -> Unit) {
+            if (Looper.myLooper() == handler.looper) {
+                action()
+            } else {
+                handler.post(action)
+            }
         }
     }
 
